In GuideFetchTask, the rule for when a request goes to the gray host is buried in nested conditions in the middle of the request code, which makes both hard to read. Separate that decision from sending the request, with host selection unchanged for every build.

Between obtaining the HttpSender and building the url, the present code copies FeatureFlags.isRelease into a local, sets baseUrl to the main host, and then goes two conditions deep. The outer one asks whether this is a non-release build, loads a PageController and checks it; the inner one asks whether getIndex() is 0 and only then overwrites baseUrl. All of that answers a single yes-or-no question, yet a reader has to follow a flag, a service lookup and a reassignment to find it, in a stretch that is otherwise about posting a request.

I want that question to be a small private method returning a boolean, so the request code keeps the default host and one flat condition. Joining the two tests with && in place would not work neatly, because the controller has to be loaded and checked between them. Having the method return the host itself is possible, but I prefer to leave both addresses next to the url they feed and move only the rule. The method needs nothing from the task instance, so it can be static.

The early return for release builds matters: today they never reach ServiceLocator.load, and they must not start doing so. With isRelease true, both forms keep the main host without loading a controller. With isRelease false and an index of 0, both pick the gray host; with an index of 1, both stay on the main one. The checkExpression call keeps its message and still comes before getIndex(), and since the method runs at the same point in the request, a failure there surfaces where it does now.

The comment about gray and main hosts belongs with the rule, so it moves there. The constructor stays as it is, so GuideFragment can go on creating tasks with types 0 and 1. A test should pin down the three combinations above, plus the absence of a PageController lookup in release builds.

@@ -60,16 +60,9 @@
                ParamChecks.checkExpression("jsonObject.toString()", json);
                RequestBody body = RequestBody.create(GuideConstants.mediaType, json);
                HttpSender sender = ComponentRegistry.get(HttpSender.class);
-               boolean isRelease = FeatureFlags.isRelease;
                String baseUrl = "https://api.service.example";
-               // Non-release builds switch to the gray host when the PageController reports index
-               // 0; release builds always use the main host.
-               if (!isRelease) {
-                  PageController controller = ServiceLocator.load(PageController.class);
-                  ParamChecks.checkExpression("load(T::class.java)", controller);
-                  if (controller.getIndex() == 0) {
-                     baseUrl = "https://gray-api.service.example";
-                  }
+               if (useGrayHost()) {
+                  baseUrl = "https://gray-api.service.example";
                }
 
                String url = baseUrl.concat("/welog/task/get_hot_wall_paper_video");
@@ -109,6 +102,18 @@
       }
    }
 
+   // Non-release builds switch to the gray host when the PageController reports index 0; release
+   // builds always use the main host and never load the controller.
+   private static boolean useGrayHost() {
+      if (FeatureFlags.isRelease) {
+         return false;
+      }
+
+      PageController controller = ServiceLocator.load(PageController.class);
+      ParamChecks.checkExpression("load(T::class.java)", controller);
+      return controller.getIndex() == 0;
+   }
+
    public GuideFetchTask(GuideFragment fragment, int taskType) {
       this.taskType = taskType;
       this.fragment = fragment;
